A schedule item's recording state is built with the series recording that covers it, but callers can only read the single recording back. Let callers read the series recording and ask whether there is one, so items covered by a series can be told apart. Existing callers must be unaffected.

EpgScheduleItemRecordingState holds two recording objects side by side, pvrItem and seriesRecording. Only the first can be read: getPvrItem returns it, and the accessor after it moves straight on to the skip reason. PvrServiceImpl passes a series recording item each time it builds a state, so the information reaches this object and then cannot be read back from it.

The gap shows when the two fields differ. Take a state with a null pvrItem and a series recording S. Today getPvrItem gives null, which is also what a state with neither recording gives, so on that accessor the two look the same. With the new accessors the first state answers S from getSeriesRecording and true from hasSeriesRecording, while the second answers null and false. A state with a single recording and no series keeps returning that recording from getPvrItem and answers null and false to the new questions.

I could have callers infer the series from the set of recording states, but that gives them at best a category and never the recording object itself. Widening getPvrItem to fall back on the series is worse: it returns a BaseSinglePvrItem, and PlayableServiceImpl treats a null from it as meaningful. A plain getter beside getPvrItem, plus a small yes or no question for callers that only need to branch, leaves that contract alone. I also note at the fields that either one may be null independently, since that is the fact a reader of both accessors needs.

The class is Serializable. I add no field, so the stored fields stay as they are, but new public methods do alter a default computed serialVersionUID. Instances are probably only passed around in memory; whether any are kept across application versions still has to be checked. A test should pin the four combinations of present and absent recordings, checking that getSeriesRecording returns the same instance that was passed in and that getPvrItem is not influenced by the series.

@@ -16,6 +16,8 @@
 public class EpgScheduleItemRecordingState implements Serializable
 {
     private final Set<RecordingState> states;
+    // The single recording and the series recording are independent of each other: either one, or
+    // both, may be null.
     private final BaseSinglePvrItem pvrItem;
     private final PvrSeriesRecording seriesRecording;
 
@@ -36,6 +38,23 @@
     public BaseSinglePvrItem getPvrItem()
     {
         return pvrItem;
+    }
+
+    /**
+     * Returns the series recording that covers this schedule item, or null when there is none.
+     */
+    public PvrSeriesRecording getSeriesRecording()
+    {
+        return seriesRecording;
+    }
+
+    /**
+     * Tells whether a series recording covers this schedule item. This says nothing about the
+     * single PVR item, which may be null even when this returns true.
+     */
+    public boolean hasSeriesRecording()
+    {
+        return seriesRecording != null;
     }
 
     public SkipReason getSkipReason()
